The gold override check covers only an id that belongs to a store in the carousel. Also cover an override entered for an id that no carousel store has, even one that resembles a real id: every store must stay, because a mistyped id must not hide one.

goldOverrideLeavesTheStoreOut submits a DISABLED override for "s2" on the debug screen and expects the carousel to hold the other two stores. That proves that a matching override removes its store. It says nothing about an override whose id matches no store, although storeText is a text field and a wrong id is easy to enter there. If ids were compared by prefix instead of by equality, the present test would still pass.

I choose "s20" as the unmatched id, because it begins with "s2" and so tests more than an arbitrary string would. With "s2", the expected list is the two remaining names, as it is today. With "s20", all three names must appear in their usual order. A lookup that wrongly treated "s20" as "s2" would give two names and fail the new case, while the present lines never enter such an id. An empty id is a different question: the screen may well reject it, and I would have to check that first, so I leave it out.

Both cases need the same debug screen, spinner selection, submit click and carousel lookup. Copying that body for one different id would leave two long tests to keep in step. I therefore turn the existing body into a private helper, carouselWithGoldDisabled, which takes the store id and returns the footer texts. Each test then states only its id and its expected list. The helper returns from inside the try block, so the finally block still clicks clear and switches cashBackStoresComponentEnabled back to false, and neither override should reach a later test.

The "s20" case alone would also pass if submit did nothing at all. The "s2" case guards against that, since it goes through the same helper and needs the override to take effect. I compare full lists of names rather than counts, so a missing, replaced or reordered store shows up in the failure message.

@@ -50,16 +50,27 @@
     /** Job 10's debug screen: a gold override of DISABLED for Beacon Books (s2), for the install's user id, takes it out of the carousel. */
     @Test
     fun goldOverrideLeavesTheStoreOut() {
+        assertEquals(listOf("Acme Outfitters", "Cobalt Electronics"), carouselWithGoldDisabled("s2"))
+    }
+
+    /** An override for an id that no store of the carousel has, though it begins like Beacon Books' (s2), takes no store out. */
+    @Test
+    fun goldOverrideForAnUnknownStoreLeavesTheCarouselWhole() {
+        assertEquals(listOf("Acme Outfitters", "Beacon Books", "Cobalt Electronics"), carouselWithGoldDisabled("s20"))
+    }
+
+    /** The names in the carousel after the debug screen has set a gold override of DISABLED for [storeId]; the override is cleared again. */
+    private fun carouselWithGoldDisabled(storeId: String): List<String> {
         val debug = Robolectric.buildActivity(CyriVikDebugActivity::class.java).setup().get()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("cashBackStoresComponentEnabled" to true))
         try {
-            debug.storeText!!.setText("s2")
+            debug.storeText!!.setText(storeId)
             debug.featureGroupSpinner!!.setSelection(2)
             debug.findViewById<Button>(R.id.submit)!!.performClick()
             val list = (startMain().findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as ExploreV2Fragment).binding.list
             list.scrollToPosition(waitFor { (list.adapter as DelegateAdapter).items.indexOfFirst { it is ExploreCollectionItem }.takeIf { it >= 0 } }!!)
             val cards = waitFor { list.all().filterIsInstance<StoreCashbackView>().toList().takeIf { it.isNotEmpty() } }!!
-            assertEquals(listOf("Acme Outfitters", "Cobalt Electronics"), cards.map { it.binding.storeGoldItemFooter.text.toString() })
+            return cards.map { it.binding.storeGoldItemFooter.text.toString() }
         } finally {
             debug.findViewById<Button>(R.id.clear)!!.performClick()
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("cashBackStoresComponentEnabled" to false))
